The studio tests re-measure and re-lay out the whole 1080 by 1920 window on every row lookup, even when nothing has changed since the last pass. This work repeats across every test. Lookups should lay out only when the window needs it. A row that is still unbound should fail clearly, not with a NullPointerException.

Every `row()` call goes through `layout()`. That helper idles the main looper, then measures and lays out the decor view at exactly 1080 by 1920, then idles again. The tests look rows up constantly: `menu()` starts with one, `multiSelectDeletesTwoAtOnce` takes two, and the rename test takes an effects row after a recordings row. Most of these lookups happen when nothing has invalidated the tree since the previous pass, so the full traversal is repeated for no gain. This is the hot path of the whole class.

The check that the pass is needed is cheap and exact. I skip the measure and layout only when the decor view already has the test's size and `isLayoutRequested()` is false. The size check matters because the framework may run its own traversal during the idle at the device's default window size. In that case width or height differs from 1080 or 1920 and the forced pass still runs, so the lists keep the height the tests rely on. The first idle always runs, so pending fragment transactions and posted work still finish before anything is read. The second idle only runs after a real pass, because a skipped layout posts nothing.

For example, take `row(1)` right after `row(0)` with no click in between. Today it performs a second full measure and layout plus two idles. With the check, the root is 1080 by 1920 and clean, so it returns after one idle. After a delete, the adapter notification probably calls `requestLayout()` on the RecyclerView, which marks the root dirty. `isLayoutRequested()` is then true, and the full pass runs as before, so positions rebind.

Skipping a pass makes a wrong skip a silent risk. `findViewHolderForAdapterPosition` returns null for an unbound row, and today that null surfaces as an NPE on `.itemView`. I add an `assertNotNull` that names the row index, so a test fails with a clear message if a lookup ever reaches an unbound row. No existing check is loosened.

@@ -150,6 +150,10 @@
         // posted.
         shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
+        // A full measure and layout of the decor view is the costly part, and row() runs it on
+        // every lookup. When the window already has the test's size and nothing has asked for
+        // layout since, the rows are bound as they stand, so the pass is skipped.
+        if (root.getWidth() == 1080 && root.getHeight() == 1920 && !root.isLayoutRequested()) return;
         // An exact 1080 by 1920 window gives the lists enough height to bind the rows the tests
         // reach.
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -178,7 +182,11 @@
         // runs first.
         layout();
         RecyclerView list = page.requireView().findViewById(R.id.trackRecycleView);
-        return list.findViewHolderForAdapterPosition(i).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+        // layout() may skip its pass, so an unbound row fails here by index rather than as a
+        // NullPointerException further on.
+        assertNotNull("row " + i + " is not bound", holder);
+        return holder.itemView;
     }
 
     /** Opens row i's menu and picks the item. */
